The resend countdown on the second password recovery screen is unreliable. A resend made here is stored only when the screen is destroyed, so the cooldown is lost if the process dies first or the server answers after the screen has closed. If the device clock is set back, the label counts from far more than 60 and the button stays locked for as long. The button can also come back up to about a second late. A successful resend should be remembered immediately, the wait should never restart above 60 seconds, and a closed screen should stop counting.

The countdown is spread over two threads today. TimeThread sleeps 1000 milliseconds, posts message 1, and repeats until stopThread is set. The Handler receives the message on the main thread, works out the elapsed seconds from startTime, and either redraws the label or ends the cooldown. The thread does nothing except act as a clock, yet it has to be created, started and stopped in step with canSend, and that bookkeeping is where most of the weaknesses come from.

The first weakness is storage. sendCodeFinish sets canSend to false and startTime to the current time, but only in memory. The header comment says the stored state is written by setHaveSendMsg from step one and by onDestroy. Android does not promise onDestroy when it kills a process, so a resend made on this screen can vanish, and the next visit would then work from whatever was stored before it.

The same gap opens when the success callback arrives after onDestroy has run. The saved values are then already out of date, and sendCodeFinish starts a new TimeThread on a screen that is gone. Nothing in onDestroy can stop that thread any more, because it only stops the one it found at the time. As an inner class instance, the thread keeps the dead activity reachable until the Handler finally sees 60 seconds and sets stopThread.

The second weakness is the clock. The elapsed time is System.currentTimeMillis() minus startTime, and nothing deals with a negative result. Suppose a code is sent and ten seconds later the device clock is moved back by one hour. The difference is -3590000 milliseconds, time becomes -3590, and the label reads 重新发送(3650). The test time >= 60 stays false for about 3650 more seconds, so the user is locked out of resending for an hour.

Under the new lines the same moment plays out differently. updateCountdown sees that now is smaller than startTime and moves startTime to now, so the elapsed time is 0 and the label shows 60. The user waits at most another 60 seconds. I prefer this to ending the cooldown on the spot, because ending it would turn a clock change into a free resend, while a fresh minute is a bounded cost.

The third weakness is timing. A thread that sleeps a flat second ticks at whatever offset it started with. Take a screen recreated 20.4 seconds after the send: the messages land near 21.4, 22.4 and so on up to 59.4 and 60.4, so the button returns roughly 0.4 seconds late, and scheduling delay adds to that. In the worst case the offset is nearly a whole second.

The new code asks for the next tick after 1000 - elapsed % 1000 milliseconds. At 20.4 seconds that is 600 milliseconds, so the following ticks fall near 21.0, 22.0 and finally 60.0. The offset is recomputed on every tick, so small delays do not pile up. If a tick arrives a few milliseconds early it simply redraws the same number and schedules a very short wait, which does no harm.

Why not keep the thread and patch each problem separately? I could add a null check here and a save there, but the thread would still need its own stop flag and would still hold the activity while it sleeps. The Handler already runs on the main thread and can post a delayed message to itself, which is all a ticker needs. With that, each tick is worked out and the next one scheduled in one place, updateCountdown, and TimeThread has no remaining job.

For storage I reuse setHaveSendMsg. Step one already calls it with the current time just before it opens this screen, and it takes exactly what a resend has to record. Calling it from sendCodeFinish with the startTime just set keeps the same keys and the same meaning, so nothing about the saved data changes shape. onDestroy keeps writing as well, which still matters when the cooldown has ended and canSend is true again, or when startTime has been moved because of the clock.

Teardown becomes a plain boolean, destroyed, set in onDestroy. updateCountdown returns at once when it is true, so a tick already queued does nothing and schedules no successor. That also covers the late callback: sendCodeFinish still shows its toast and now saves the cooldown, but the one message it posts ends immediately. I considered isDestroyed() from the framework, but it needs API level 17 and I would have to check the project's minimum version first; a field avoids the question.

There must also be only one chain of ticks. If two successful answers ever arrive close together, sendCodeFinish posts an immediate message twice, and each could keep its own sequence going. updateCountdown therefore calls removeMessages(1) before posting the delayed message, so whatever was queued is replaced and not added to. Message 1 has no other use in the Handler, so nothing else can be dropped by that.

handleMessage calls weakReference.get() again for every access and never checks the result. A final message from a stopped thread can still be queued when the activity becomes collectable, and then the first call would throw a NullPointerException. The window is narrow, but the cure comes free with this shape: the reference is read once into a local, checked for null, and the rest is delegated to updateCountdown.

The end of the cooldown also gets simpler. At present the branch for time >= 60 enables the button, stops the thread and posts another message just so that the canSend branch can restore the text 获取验证码. In the new method the button and the text are set together, with no second pass. A screen opened with a start time 61000 milliseconds in the past, which the account flow test sets up, gives 61, so the first message enables the button and sets that text in one go.

A test should pin down four things. After sendCodeFinish(true), the preferences hold canSend false and the new start time without the activity being destroyed. A stored start time in the future gives a label of 60 and not something larger. A stored start 61 seconds old enables the button on the first message. Finally, after onDestroy, calling sendCodeFinish(true) still saves the cooldown but leaves no message 1 waiting once the queue has been drained. One case stays open: if the screen has been recreated while the answer was in flight, the new instance does not notice the saved cooldown until it is opened again, and its own onDestroy may overwrite it.

@@ -2,10 +2,10 @@
  * Second step of password recovery. It lets the user resend the code, with a 60-second cooldown,
  * and checks the typed code with the server. When the code is accepted, it opens
  * ForgetPassword3Activity with the phone and code. The cooldown state, canSend and startTime, is
- * kept in SharedPreferences under SaveTag. setHaveSendMsg from step one and onDestroy write it,
+ * kept in SharedPreferences under SaveTag. setHaveSendMsg, after any send, and onDestroy write it,
  * and initState reads it, so a countdown carries over when the screen is recreated. While cooling
- * down, TimeThread posts message 1 every second. The Handler redraws the remaining seconds and
- * re-enables the button once 60 seconds have passed since startTime.
+ * down, updateCountdown runs once a second on the main thread. It redraws the remaining seconds
+ * and re-enables the button once 60 seconds have passed since startTime.
  */
 package com.torveria.torveria_teacher.Activity.LoginAndRegister;
 
@@ -36,14 +36,18 @@
     private String phone;
     private TextView send_msg;
     /**
-     * Wall-clock milliseconds of the last successful send; the countdown is measured from it.
+     * Wall-clock milliseconds of the last successful send, or of the moment a clock that was set
+     * back was noticed; the countdown is measured from it.
      */
     private long startTime;
     /**
      * True when the resend button may be used; false during the cooldown.
      */
     private boolean canSend = true;
-    private TimeThread timeThread;
+    /**
+     * Set in onDestroy; from then on no further tick is scheduled.
+     */
+    private boolean destroyed = false;
     /**
      * The static Handler reaches the activity through a weak reference, so queued messages do not
      * hold the activity strongly.
@@ -95,8 +99,6 @@
         // shows the remaining seconds without waiting a second. If 60 seconds have already passed,
         // that first message re-enables the button.
         if (!canSend) {
-            timeThread = new TimeThread();
-            timeThread.start();
             handler.sendEmptyMessage(1);
         }
         send_msg.setOnClickListener(new View.OnClickListener() {
@@ -145,17 +147,17 @@
     }
 
     /**
-     * Only the success path does anything. startTime is set before the thread starts and before
-     * the immediate message, so the first label computes 0 elapsed seconds and shows 60.
+     * Only the success path does anything. startTime is set before the immediate message, so the
+     * first label computes 0 elapsed seconds and shows 60. The cooldown is saved at once, so it
+     * is kept even when onDestroy never runs or has already run.
      */
     public void sendCodeFinish(boolean isSuccess) {
         if (isSuccess) {
             DialogUtil.ShowToast(context, "验证码发送成功，请查收！");
             canSend = false;
             send_msg.setEnabled(canSend);
-            timeThread = new TimeThread();
             startTime = System.currentTimeMillis();
-            timeThread.start();
+            setHaveSendMsg(context, startTime);
             handler.sendEmptyMessage(1);
         }
     }
@@ -208,9 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeThread != null) {
-            timeThread.stopThread = true;
-        }
+        destroyed = true;
         SharedPreferences sharedPreferences = getSharedPreferences(SaveTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(getClass().getName() + "canSend", canSend);
@@ -219,26 +219,31 @@
     }
 
     /**
-     * Sleeps one second, then posts message 1, until stopThread is set. The flag is volatile so a
-     * write from the main thread is seen here; a stop takes effect after the current sleep, so one
-     * more message can arrive.
-     */
-    private class TimeThread extends Thread {
-        private volatile boolean stopThread = false;
-
-        @Override
-        public void run() {
-            while (!stopThread) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }
+     * One tick of the countdown, run for message 1. It redraws the label and schedules the next
+     * tick, or ends the cooldown after 60 seconds.
+     */
+    private void updateCountdown() {
+        if (destroyed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The clock was set back: count again from now, so the wait never exceeds 60 seconds.
+        if (now < startTime) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        // Whole seconds, truncated. Example: 42.7 seconds gives 42, and the label shows 18.
+        long time = elapsed / 1000;
+        if (time >= 60) {
+            canSend = true;
+            send_msg.setEnabled(true);
+            send_msg.setText("获取验证码");
+            return;
+        }
+        send_msg.setText("重新发送(" + (60 - time) + ")");
+        // Wait only until the next full second, and keep a single tick in the queue.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
     }
 
     private static class Handler extends android.os.Handler {
@@ -253,31 +258,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // With sending allowed, the label returns to its idle text and the ticker is
-                    // told to stop.
-                    if (weakReference.get().canSend) {
-                        weakReference.get().send_msg.setText("获取验证码");
-                        if (weakReference.get().timeThread != null) {
-                            weakReference.get().timeThread.stopThread = true;
-                        }
-                    } else {
-                        // Whole seconds since startTime, truncated. Example: 42.7 seconds gives
-                        // 42, and the label shows 18.
-                        int time = (int) ((System.currentTimeMillis() - weakReference.get().startTime) / 1000);
-                        // At 60 seconds the button is enabled, the ticker is stopped, and one more
-                        // message is posted; it takes the canSend branch and restores the idle
-                        // label.
-                        if (time >= 60) {
-                            weakReference.get().canSend = true;
-                            weakReference.get().send_msg.setEnabled(true);
-                            if (weakReference.get().timeThread != null) {
-                                weakReference.get().timeThread.stopThread = true;
-                            }
-                            weakReference.get().handler.sendEmptyMessage(1);
-                            return;
-                        } else {
-                            weakReference.get().send_msg.setText("重新发送(" + (60 - time) + ")");
-                        }
+                    ForgetPassword2Activity activity = weakReference.get();
+                    if (activity != null) {
+                        activity.updateCountdown();
                     }
                     break;
             }
